Only some community thread lists can be fetched for a signed-in reader. The forum thread list and the forum search take a session key. The hot thread feed, the recommended feed, a topic's thread list and the thread search take none, so the server always answers those as if the reader were anonymous. The app shows all these lists side by side, so the same signed-in reader sees per-user data in one list and not in the next.

Each of these four feeds should be fetchable with the reader's session key, returning the same response shape as today. Every existing call must keep working unchanged.

Every thread listing in this interface is a GET whose server operation is chosen by the method query value, and whose result is decoded into a BaseRoot around a CommunityList. Some of them carry a session_key. getForumThreadList sends session_key, forumid, type, page and pagesize to newbbs.thread_listdata, and searchForum sends session_key with its keyword. The public feeds carry none. getHotThreadList sends only type, page and pagesize to newbbs.thread_indexlistdata. getRecommendThread sends page and pagesize to newbbs.index_recommend. getTopicThreadList sends topicid, type, page and pagesize to newbbs.topic_threadlist. searchThread sends keyword, page and pagesize to newbbs.thread_search. The type-level annotations add city, client, version, uid and the other shared values to every call, but nothing that carries the reader's session. So these four feeds can only ever be answered anonymously.

The cause is in the method declarations, not in the type-level headers or queries. The session key is passed per call everywhere else in this interface, so the fix belongs at the same level. Putting session_key into @ParamQuerys would change every call, including getCommunityHomeConfig and the anonymous agree and vote calls. That would alter requests that are fine today, which I want to avoid.

I could add a session_key parameter to the four existing methods. That breaks the callers. They call getHotThreadList(sort, p, pz), getRecommendThread(p, pz), getTopicThreadList(tpid, sort, p, pz) and searchThread(keyword, p, pz), and those lines must keep compiling and keep sending exactly what they send now. So I add a second declaration of each method instead. It has the same name, the same annotations and the same return type, and takes the session key as its first argument. Putting the key first matches getForumThreadList, searchForum, getPostThreadList and most of the other user-specific calls.

Overloading is safe here. Each new declaration has one more parameter than its sibling, so Java never has an ambiguous pair. For example, getRecommendThread(String, int, int) against getRecommendThread(int, int), or searchThread(String, String, int, int) against searchThread(String, int, int). Retrofit resolves service methods by their reflective Method, so two methods with the same name become two independent request builders. Reusing the names also keeps the link between each feed and its server method obvious.

Retrofit drops a @Query whose value is null. The overloads depend on that. A caller that does not know whether anyone is signed in can always use the session-aware variant and pass null. The URL then comes out exactly as the old variant builds it. The same rule already covers the optional postid and images values in postReplyThread, so nothing new is relied on. An empty string is different: it is sent as "session_key=" with no value. Callers should pass null rather than "" when logged out, and I will say so in the comments.

An example shows the difference. Today, getHotThreadList("hot", 1, 20) builds a request whose method-level query is method=newbbs.thread_indexlistdata with type=hot, page=1 and pagesize=20, plus the shared type-level values. getHotThreadList("abc", "hot", 1, 20) sends all of that plus session_key=abc. getHotThreadList(null, "hot", 1, 20) sends exactly what the three-argument form sends. A second example: searchThread("abc", "garden", 2, 10) adds session_key=abc to keyword=garden, page=2 and pagesize=10 under method=newbbs.thread_search. The old searchThread("garden", 2, 10) stays as it is.

The response types stay exactly as they are. The session-aware getTopicThreadList still decodes into CommunityList<CommunityThread, CommunityTopic>, and the other three still decode into CommunityList<CommunityThread, Object>. The existing result handling can therefore be reused as is when callers move to the new variants. Whether the server attaches per-user flags to these four operations when a session is present still has to be checked. Several other newbbs operations accept the key, so it probably does. If a server ignores the parameter, the response is the same as today, so the addition does no harm.

I leave getTopicList and getHotList alone. They return CommunityTopic entries rather than threads, and the task is about thread feeds. I also leave the agree and vote calls alone. They are deliberately keyed by deviceid, and giving them a session is a separate question.

The class comment says that user-specific calls take a session_key string. That is still true, but it no longer tells the whole story, because the four public feeds now come in both forms. I extend that sentence so it names the session-aware variants and notes that a null key is left out of the URL. Each new declaration also gets a short comment next to the existing Chinese one, so the two variants can be told apart where they are declared.

A test should build each new call through a Retrofit instance backed by a mock server and check three things about the recorded URL. It should check that session_key appears with the given value alongside the original parameters and the unchanged method value. It should check that passing null produces exactly the URL that the old overload produces. And it should check that the old overloads still send no session_key. A decoding test for the session-aware getTopicThreadList should confirm that a sample body still maps onto the CommunityTopic-typed list.

@@ -3,7 +3,10 @@
  * query value, mostly newbbs.* plus one newhouse.* entry. Each response is decoded into a BaseRoot
  * wrapper around a list, config or detail model. Methods return Call objects and keep no state, so
  * a caller invokes one and then executes or enqueues the returned Call. Paged lists take page and
- * pagesize ints, and user-specific calls take a session_key string. Posting threads and replies
+ * pagesize ints, and user-specific calls take a session_key string. The public thread feeds (hot,
+ * recommended, topic and search) also come in a variant that takes a session_key first, so a
+ * signed-in reader gets the same per-user view that getForumThreadList gives; a null key is left
+ * out of the URL, which makes that variant send what the plain one sends. Posting threads and replies
  * uses POST with form fields, while reporting, liking, voting and favouriting are sent as GET
  * queries.
  */
@@ -121,10 +124,30 @@
                                                         @Query("pagesize") int pagesize);
 
     /**
+     * 贴列表（登录用户）
+     */
+    // Same request as getHotThreadList above plus session_key. Pass null, not "", when nobody is
+    // signed in: a null key is dropped from the URL.
+    @GET("?method=newbbs.thread_indexlistdata")
+    Call<BaseRoot<CommunityList<CommunityThread,Object>>> getHotThreadList(@Query("session_key") String session_key,
+                                                        @Query("type") String orderType,
+                                                        @Query("page") int page,
+                                                        @Query("pagesize") int pagesize);
+
+    /**
      * 推荐帖子列表
      */
     @GET("?method=newbbs.index_recommend")
     Call<BaseRoot<CommunityList<CommunityThread,Object>>> getRecommendThread(@Query("page") int page,
+                                                        @Query("pagesize") int pagesize);
+
+    /**
+     * 推荐帖子列表（登录用户）
+     */
+    // Same request as getRecommendThread above plus session_key; a null key is dropped.
+    @GET("?method=newbbs.index_recommend")
+    Call<BaseRoot<CommunityList<CommunityThread,Object>>> getRecommendThread(@Query("session_key") String session_key,
+                                                        @Query("page") int page,
                                                         @Query("pagesize") int pagesize);
 
     /**
@@ -137,10 +160,33 @@
                                                             @Query("pagesize") int pagesize);
 
     /**
+     * 话题列表（登录用户）
+     */
+    // Same request and CommunityTopic-typed result as getTopicThreadList above plus session_key;
+    // a null key is dropped.
+    @GET("?method=newbbs.topic_threadlist")
+    Call<BaseRoot<CommunityList<CommunityThread,CommunityTopic>>> getTopicThreadList(@Query("session_key") String session_key,
+                                                            @Query("topicid") String topicid,
+                                                            @Query("type") String orderType,
+                                                            @Query("page") int page,
+                                                            @Query("pagesize") int pagesize);
+
+    /**
      * 搜索贴
      */
     @GET("?method=newbbs.thread_search")
     Call<BaseRoot<CommunityList<CommunityThread,Object>>> searchThread(@Query("keyword") String keyword,
+                                                    @Query("page") int page,
+                                                    @Query("pagesize") int pagesize);
+
+    /**
+     * 搜索贴（登录用户）
+     */
+    // Same request as searchThread above plus session_key, in the argument order searchForum uses;
+    // a null key is dropped.
+    @GET("?method=newbbs.thread_search")
+    Call<BaseRoot<CommunityList<CommunityThread,Object>>> searchThread(@Query("session_key") String session_key,
+                                                    @Query("keyword") String keyword,
                                                     @Query("page") int page,
                                                     @Query("pagesize") int pagesize);
 
